Loading a whole polygon at once with SetPolygon leaves the field's centroid as it was, either missing or still at an old pin, while adding vertices one by one recomputes it. Both routes should give the same centroid for the same vertices, including none below four vertices, where an existing pin is dropped. An empty list should still keep the current pin, because a wrong centroid misplaces the field.

The state keeps the vertices and the centroid as two separate fields, and the two ways of filling the vertices disagree about the second one. addPointToPolygon derives the centroid from the new vertex list every time. The SetPolygon branch copies in fieldPolygons and isPoint only, so fieldCentroid keeps whatever it held before. The state can therefore be in polygon mode with four good vertices and either no centroid at all or one that belongs to a pin somewhere else.

Take a SetPolygon with the vertices (10.0, 50.0), (10.02, 50.0), (10.02, 50.01) and (10.0, 50.01), longitude first. With no earlier centroid, fieldCentroid stays null today; with an earlier pin at (30.0, 40.0), it stays at (30.0, 40.0). Tapping the same four points one at a time gives about (10.01, 50.005), the middle of their bounding box. Under the new rule SetPolygon gives that same point in both cases. With only the first three vertices, SetPolygon leaves the old pin in place today and will give null, which is what the tapped route already does below four.

The cure is to have one rule for the centroid and let both actions use it. I move the existing calculation into a small private function, centroidOf, that takes the vertex list and returns a Point or null, and call it from both places. Copying the calculation into the SetPolygon branch would work too, but the two routes could then drift apart again. Simply clearing the centroid in SetPolygon would remove the stale pin but still leave a complete polygon without a centroid until another vertex is added. I keep the bounding-box center and the threshold of four as they are, so the tapped route gives the same results as before.

The empty list needs its own care. SetPolygon with no points puts the state in pin mode, and there the centroid is the pin itself. Running the shared rule on an empty list would return null and wipe that pin, so the branch keeps fieldCentroid when the list is empty. That matters if the screen restores a saved pin first and then passes on an empty polygon, which is probably possible. One visible difference remains: if the fragment sets a saved centroid and then a non-empty polygon, the computed center now replaces the saved one. I think that is right, since the next tapped vertex would replace it anyway, but the order of those calls in CreateNewFieldLocationFragment still has to be checked.

A test should pin down four things: SetPolygon with the four vertices above gives the same centroid as four AddPointToPolygon actions, within a small tolerance; an earlier pin does not survive that SetPolygon; three vertices give a null centroid; and an empty list after SetCentroid leaves the pin where it was with isPoint true.

@@ -202,9 +202,14 @@
                 }
             }
             is Action.SetPolygon -> updateState {
-                // An empty list puts the state in pin mode, and a non-empty one puts it in polygon
-                // mode.
+                // An empty list puts the state in pin mode and keeps the current pin. A non-empty
+                // one puts it in polygon mode, where the centroid always follows the vertices.
                 copy(
+                    fieldCentroid = if (action.points.isEmpty()) {
+                        fieldCentroid
+                    } else {
+                        centroidOf(action.points)
+                    },
                     fieldPolygons = action.points,
                     isPoint = action.points.isEmpty()
                 )
@@ -235,28 +240,29 @@
         val polygon = currentStateValue.fieldPolygons.toMutableList()
             .apply { add(point) }
 
-        // The centroid is computed only from the fourth vertex on. Adding the first, second or
-        // third vertex sets the centroid to null and removes any earlier one.
+        updateState {
+            copy(
+                fieldCentroid = centroidOf(polygon),
+                fieldPolygons = polygon
+            )
+        }
+    }
+
+    /**
+     * Returns the centroid for the given vertices, or null when there are fewer than four.
+     */
+    private fun centroidOf(vertices: List<Point>): Point? {
+        if (vertices.size < 4) return null
+
         // TurfMeasurement.center returns the center of the polygon's bounding box as a Point
         // feature.
-        val centroid = if (polygon.size >= 4) {
-            MultiPolygon.fromPolygon(
-                Polygon.fromLngLats(
-                    listOf(polygon)
-                )
-            ).let {
-                TurfMeasurement.center(Feature.fromGeometry(it))
-            }.geometry() as Point
-        } else {
-            null
-        }
-
-        updateState {
-            copy(
-                fieldCentroid = centroid,
-                fieldPolygons = polygon
+        return MultiPolygon.fromPolygon(
+            Polygon.fromLngLats(
+                listOf(vertices)
             )
-        }
+        ).let {
+            TurfMeasurement.center(Feature.fromGeometry(it))
+        }.geometry() as Point
     }
 
     private fun doneEvent() {
